Partner rows in the chat history can show wrong details. When a partner's record has a time that cannot be read, a reused row keeps the clock text of whatever record it showed before, so a message appears with someone else's time. Such a row should show no time at all. Also, the agency service always has its own fixed picture, yet each of its rows first requests an ordinary friend photo; that request should not happen. Every kind of partner row should follow the same rules for time, picture, dropped-call marker and share picture. Readable times and ordinary partners must look as they do today.

The rows that belong to the partner are bound in seven places: the video call, the dropped call, the text message, the link and voice variants of type 8, the video or picture message, and the incoming group call. Each place does the same job alongside its own content. It finds the clock view and the avatar, sets the abnormal marker, sets the share picture, parses the timestamp and loads the partner's photo. The code is nearly word for word the same each time.

The clear defect is in the timestamp part. The parsing and the call to tv_Time.setText sit inside one try block, and the catch only prints the stack trace. If parsing throws, nothing touches tv_Time. In a list whose rows are reused, the view still holds the text from the record it displayed earlier, so the row presents a believable but false time.

Take a row that last showed a record with the time "2019-03-08 14:05:09". The present lines parse it and display "14:05:09". The row is then reused for a partner record whose time is just "14:05". That string does not match "yyyy-MM-dd HH:mm:ss", parse throws, and the row goes on displaying "14:05:09" beside the new message. With the new lines the first record still gives "14:05:09" and the second gives an empty string, so the old text is gone.

A null time takes the same route. SimpleDateFormat.parse throws a NullPointerException for it, the catch covers Exception, and the view is left alone today. After the change that also ends in an empty clock. I considered showing the raw string when it cannot be parsed, but the row only promises a clock reading, and a half-formed timestamp there would look like a different fault. Blank is the honest answer, and the stack trace is still printed for whoever looks into the data.

The second weakness is the avatar. Each partner case calls AvatarImageLoader.loadFriendPhoto and then, if friend.getFriend_id() equals -2, puts R.drawable.jgkf over the result. For the agency service the first call is wasted at best. If the loader finishes its work later, which is probable for something that fetches photos, its result could land after the fixed drawable and replace it. Deciding first and then doing only one of the two things removes both concerns.

With friend id 42 the present lines load the photo and skip the drawable, and the new lines load the photo too, so nothing changes. With friend id -2 the present lines request a photo and then set jgkf, while the new lines only set jgkf. Since the adapter holds one friend for all its partner rows, a row should not carry a pending request for some other person that the skipped call would have had to cancel. Whether loadFriendPhoto also applies other styling to the view still has to be checked, but the fixed drawable is plainly meant to be the whole picture here.

I could repair both points in place, seven times over. That would leave seven copies to keep in step, and the copies are why a missing line in the catch became a missing line everywhere. The partner's header is really one thing: the same FriendInfo, the same view ids and the same rules. So I want one method, bindPartnerHeader, that takes the row, the time string and whether the call was dropped, and each case then keeps only what is special to it.

The marker needs the boolean. Among the partner rows only type 3 sets point_abnormal to VISIBLE, and all the others set it to GONE. Passing true from that case and false from the rest keeps the setting explicit on every bind, which matters because a reused view remembers its last visibility.

The share picture needs a little care. Six of the seven places hide iv_history_leftmsg_sharepic, and type 10 shows it because it carries the thumbnail. I let the shared method hide it always and have type 10 call the method first, then make the image visible and load the thumbnail. The order is important there: calling the method after the thumbnail code would hide the picture. I prefer this to a second boolean, since two adjacent flags at every call are easy to swap by accident.

The incoming group call uses a different layout from the other partner rows, but the present lines for type 14 look up exactly the same four ids: tv_Time, civ_history_leftmsg_headphoto, point_abnormal and iv_history_leftmsg_sharepic. It can therefore use the shared method without any special handling, and its label and group name stay in its own case.

I keep the clock formatting in a small method of its own, formatClockTime, which returns text and knows nothing about partner or self. The user's own rows probably treat a bad timestamp in the same way as the partner rows do now, but they have another avatar source and other ids, so I leave them for a separate step. They can call the same method when that happens. The patterns and the lenient parsing stay the same, so "2019-03-08 25:00:00" still comes out as "01:00:00", as it does today.

Two comments need to follow the code. The constructor's remark says that getView checks id -2 to swap the avatar, which will no longer be where that happens. The remark above the binding switch says that visibility is set explicitly in each case, which will be only partly true once partner rows share a method. The explanations that now sit in the type 0 case about the marker, the share picture and the timestamp move to the methods that do that work.

For the fragments that use this adapter nothing changes in how they call it. MasterHistoryFragment and WDMJCallFragment both construct it with their owner and a list of records, and the constructor keeps its signature and its behaviour. The new methods are private, so they add nothing that other code could come to depend on. The only differences someone would notice are the blank clock on an unreadable partner time and the absence of a photo request for the agency service.

A test should bind a partner row with a good time, pass the same view back for a record of the same type with the time "14:05", and expect an empty clock; a null time should give the same. It should check that the marker is visible for type 3 and gone for the other partner types, and that the share picture is visible for type 10 and gone elsewhere, including type 14. With a friend of id -2 it should also confirm that the avatar ends up as the fixed drawable and that no photo load is started.

@@ -85,8 +85,8 @@
             // a partner outside the friend list (the agency's operator in a consultation) is the agency service
             if (friend == null) {
                 friend = new FriendInfo();
-                // Id -2 marks the agency service, and getView checks the same id to replace the
-                // avatar with R.drawable.jgkf.
+                // Id -2 marks the agency service, and bindPartnerPhoto checks the same id to show
+                // R.drawable.jgkf instead of a friend photo.
                 friend.setFriend_id(Long.valueOf("-2"));
                 friend.setUser_name("机构客服");
             }
@@ -207,46 +207,14 @@
         }
 
         // Binds by type. Each case looks up its views on the layout chosen above and returns
-        // early. Marker, picture and share-image visibility is set explicitly in each case because
-        // the row may be recycled from another record.
+        // early. Marker, picture and share-image visibility is set explicitly on every bind because
+        // the row may be recycled from another record. Partner rows leave their time, avatar,
+        // marker and share image to bindPartnerHeader.
         switch (msg_type) {
             case 0: { // 对方视频通话消息（发送方是朋友）
-                TextView tv_Time = (TextView) convertView
-                        .findViewById(R.id.tv_Time); // 时间
-                ImageView civ_headphoto = (ImageView) convertView
-                        .findViewById(R.id.civ_history_leftmsg_headphoto); // 头像
                 TextView tv_txt = (TextView) convertView
                         .findViewById(R.id.tv_history_leftmsg_txt); // 内容
-                // The abnormal marker is hidden here and made visible only by the dropped-call
-                // types 3 and 4.
-                View abView = convertView.findViewById(R.id.point_abnormal);
-                abView.setVisibility(View.GONE);
-                ImageView shareImage = (ImageView) convertView
-                        .findViewById(R.id.iv_history_leftmsg_sharepic);
-                // The share picture is hidden for every type except the video-picture rows 9 and
-                // 10.
-                shareImage.setVisibility(View.GONE);
-                try {
-                    // Parses the full timestamp and shows only its clock part: a record whose time
-                    // part is 14:05:09 shows "14:05:09". On a parse failure the exception is
-                    // printed and tv_Time keeps whatever text it already had.
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    Date nowTime = sdf.parse(time);
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-                    String formatTime = sdf2.format(nowTime);
-                    tv_Time.setText(formatTime);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The partner avatar is loaded first and then replaced with the fixed jgkf
-                // drawable when the partner id is -2.
-                AvatarImageLoader.loadFriendPhoto(civ_headphoto, friend);
-                if (friend.getFriend_id() == -2) {
-                    civ_headphoto.setImageResource(R.drawable.jgkf);
-                }
+                bindPartnerHeader(convertView, time, false);
 
                 // Example: a duration of 125 gives "02:05", which is appended to the
                 // video_calling_space string.
@@ -309,39 +277,13 @@
 
             case 3: { // 掉线消息（发送方是朋友）
 
-                TextView tv_Time = (TextView) convertView
-                        .findViewById(R.id.tv_Time); // 时间
-                ImageView civ_headphoto = (ImageView) convertView
-                        .findViewById(R.id.civ_history_leftmsg_headphoto); // 头像
                 TextView tv_txt = (TextView) convertView
                         .findViewById(R.id.tv_history_leftmsg_txt); // 内容
 
                 // Dropped-call rows carry no duration, only the disconnection text.
                 tv_txt.setText(CommonUtils.QtoB(ResourceStrings
                         .getString(R.string.disconnection_video_call)));
-                View abView = convertView.findViewById(R.id.point_abnormal);
-                // Only the dropped-call types make the abnormal marker visible.
-                abView.setVisibility(View.VISIBLE);
-                ImageView shareImage = (ImageView) convertView
-                        .findViewById(R.id.iv_history_leftmsg_sharepic);
-                shareImage.setVisibility(View.GONE);
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    Date nowTime = sdf.parse(time);
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-                    String formatTime = sdf2.format(nowTime);
-                    tv_Time.setText(formatTime);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                AvatarImageLoader.loadFriendPhoto(civ_headphoto, friend);
-                if (friend.getFriend_id() == -2) {
-                    civ_headphoto.setImageResource(R.drawable.jgkf);
-                }
+                bindPartnerHeader(convertView, time, true);
 
                 return convertView;
             }
@@ -422,10 +364,6 @@
             }
 
             case 6: { // 对方发的文字消息（发送方是朋友）
-                TextView tv_Time = (TextView) convertView
-                        .findViewById(R.id.tv_Time); // 时间
-                ImageView civ_headphoto = (ImageView) convertView
-                        .findViewById(R.id.civ_history_leftmsg_headphoto); // 头像
                 ImageView leftpic = (ImageView) convertView
                         .findViewById(R.id.iv_history_leftmsg_pic);
                 // Hidden because partner voice rows (type 8) use this same left-side layout and
@@ -433,29 +371,7 @@
                 leftpic.setVisibility(View.GONE);
                 TextView tv_txt = (TextView) convertView
                         .findViewById(R.id.tv_history_leftmsg_txt); // 内容
-                View abView = convertView.findViewById(R.id.point_abnormal);
-                abView.setVisibility(View.GONE);
-                ImageView shareImage = (ImageView) convertView
-                        .findViewById(R.id.iv_history_leftmsg_sharepic);
-                shareImage.setVisibility(View.GONE);
-
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    Date nowTime = sdf.parse(time);
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-                    String formatTime = sdf2.format(nowTime);
-                    tv_Time.setText(formatTime);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                AvatarImageLoader.loadFriendPhoto(civ_headphoto, friend);
-                if (friend.getFriend_id() == -2) {
-                    civ_headphoto.setImageResource(R.drawable.jgkf);
-                }
+                bindPartnerHeader(convertView, time, false);
 
                 // Left text rows add the same two spaces but also go through QtoB.
                 tv_txt.setText(CommonUtils.QtoB(msg_content + "  "));
@@ -470,36 +386,12 @@
                     // value stored under h5url includes the two trailing spaces.
                     final String text = CommonUtils.QtoB(msg_content + "  ");
 
-                    TextView tv_Time = (TextView) convertView
-                            .findViewById(R.id.tv_Time); // 时间
-                    ImageView civ_headphoto = (ImageView) convertView
-                            .findViewById(R.id.civ_history_leftmsg_headphoto); // 头像
                     ImageView leftpic = (ImageView) convertView
                             .findViewById(R.id.iv_history_leftmsg_pic);
                     leftpic.setVisibility(View.GONE);
                     TextView tv_txt = (TextView) convertView
                             .findViewById(R.id.tv_history_leftmsg_txt); // 内容
-                    final View abView = convertView.findViewById(R.id.point_abnormal);
-                    abView.setVisibility(View.GONE);
-                    ImageView shareImage = (ImageView) convertView
-                            .findViewById(R.id.iv_history_leftmsg_sharepic);
-                    shareImage.setVisibility(View.GONE);
-
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss");
-                        Date nowTime = sdf.parse(time);
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-                        String formatTime = sdf2.format(nowTime);
-                        tv_Time.setText(formatTime);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    AvatarImageLoader.loadFriendPhoto(civ_headphoto, friend);
-                    if (friend.getFriend_id() == -2) {
-                        civ_headphoto.setImageResource(R.drawable.jgkf);
-                    }
+                    bindPartnerHeader(convertView, time, false);
 
                     // When a video message file name is present, it is shown on a line above the
                     // link text.
@@ -531,35 +423,9 @@
                     Drawable right_left_drawable = context.getResources()
                             .getDrawable(R.drawable.pic_voice3_left);
                     leftPic.setImageDrawable(right_left_drawable);
-                    TextView tv_Time = (TextView) convertView
-                            .findViewById(R.id.tv_Time); // 时间
-                    ImageView civ_headphoto = (ImageView) convertView
-                            .findViewById(R.id.civ_history_leftmsg_headphoto); // 头像
                     final TextView tv_txt = (TextView) convertView
                             .findViewById(R.id.tv_history_leftmsg_txt); // 内容
-                    View abView = convertView.findViewById(R.id.point_abnormal);
-                    abView.setVisibility(View.GONE);
-
-                    ImageView shareImage = (ImageView) convertView
-                            .findViewById(R.id.iv_history_leftmsg_sharepic);
-                    shareImage.setVisibility(View.GONE);
-
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss");
-                        Date nowTime = sdf.parse(time);
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-                        String formatTime = sdf2.format(nowTime);
-                        tv_Time.setText(formatTime);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    AvatarImageLoader.loadFriendPhoto(civ_headphoto, friend);
-                    if (friend.getFriend_id() == -2) {
-                        civ_headphoto.setImageResource(R.drawable.jgkf);
-                    }
+                    bindPartnerHeader(convertView, time, false);
 
                     try {
                         // msg_content must be JSON for a VoiceInfo. The click listener and
@@ -702,10 +568,8 @@
             }
 
             case 10: {// 对方的视频留影消息
-                TextView tv_Time = (TextView) convertView
-                        .findViewById(R.id.tv_Time); // 时间
-                ImageView civ_headphoto = (ImageView) convertView
-                        .findViewById(R.id.civ_history_leftmsg_headphoto); // 头像
+                // Called first, because it hides the share image that this case shows below.
+                bindPartnerHeader(convertView, time, false);
                 ImageView leftPic = (ImageView) convertView
                         .findViewById(R.id.iv_history_leftmsg_pic);
                 leftPic.setVisibility(View.GONE);
@@ -715,8 +579,6 @@
                 // Same layout handling as case 9, using the left-side ids and the partner's
                 // avatar.
                 tv_txt.setVisibility(View.GONE);
-                View abView = convertView.findViewById(R.id.point_abnormal);
-                abView.setVisibility(View.GONE);
                 ImageView play = (ImageView) convertView
                         .findViewById(R.id.iv_history_leftmsg_play);
                 final String path = msg_content;
@@ -725,10 +587,21 @@
                         .findViewById(R.id.iv_history_leftmsg_sharepic);
                 shareImage.setVisibility(View.VISIBLE);
                 loadThumbnail(shareImage, path, play);
-                AvatarImageLoader.loadFriendPhoto(civ_headphoto, friend);
-                if (friend.getFriend_id() == -2) {
-                    civ_headphoto.setImageResource(R.drawable.jgkf);
-                }
+                return convertView;
+            }
+
+            case 13: {// 我方群呼
+                TextView tv_Time = (TextView) convertView
+                        .findViewById(R.id.tv_Time); // 时间
+                ImageView civ_headphoto = (ImageView) convertView
+                        .findViewById(R.id.civ_history_rightmsg_headphoto); // 头像
+                TextView tv_txt = (TextView) convertView
+                        .findViewById(R.id.tv_history_rightmsg_txt); // 内容
+                View abView = convertView.findViewById(R.id.point_abnormal);
+                abView.setVisibility(View.GONE);
+                ImageView shareImage = (ImageView) convertView
+                        .findViewById(R.id.iv_history_rightmsg_sharepic);
+                shareImage.setVisibility(View.GONE);
 
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat(
@@ -741,33 +614,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return convertView;
-            }
-
-            case 13: {// 我方群呼
-                TextView tv_Time = (TextView) convertView
-                        .findViewById(R.id.tv_Time); // 时间
-                ImageView civ_headphoto = (ImageView) convertView
-                        .findViewById(R.id.civ_history_rightmsg_headphoto); // 头像
-                TextView tv_txt = (TextView) convertView
-                        .findViewById(R.id.tv_history_rightmsg_txt); // 内容
-                View abView = convertView.findViewById(R.id.point_abnormal);
-                abView.setVisibility(View.GONE);
-                ImageView shareImage = (ImageView) convertView
-                        .findViewById(R.id.iv_history_rightmsg_sharepic);
-                shareImage.setVisibility(View.GONE);
-
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    Date nowTime = sdf.parse(time);
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-                    String formatTime = sdf2.format(nowTime);
-                    tv_Time.setText(formatTime);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 AvatarImageLoader.loadUserPhoto(civ_headphoto, HostInterfaceManager.getHostApplicationItf()
                         .get_me());
@@ -790,34 +636,9 @@
             }
 
             case 14: {// 好友群呼
-                TextView tv_Time = (TextView) convertView
-                        .findViewById(R.id.tv_Time); // 时间
-                ImageView civ_headphoto = (ImageView) convertView
-                        .findViewById(R.id.civ_history_leftmsg_headphoto); // 头像
                 TextView tv_txt = (TextView) convertView
                         .findViewById(R.id.tv_history_leftmsg_txt); // 内容
-                View abView = convertView.findViewById(R.id.point_abnormal);
-                abView.setVisibility(View.GONE);
-                ImageView shareImage = (ImageView) convertView
-                        .findViewById(R.id.iv_history_leftmsg_sharepic);
-                shareImage.setVisibility(View.GONE);
-
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    Date nowTime = sdf.parse(time);
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-                    String formatTime = sdf2.format(nowTime);
-                    tv_Time.setText(formatTime);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                AvatarImageLoader.loadFriendPhoto(civ_headphoto, friend);
-                if (friend.getFriend_id() == -2) {
-                    civ_headphoto.setImageResource(R.drawable.jgkf);
-                }
+                bindPartnerHeader(convertView, time, false);
 
                 String diff = formatDuration(duration);
 
@@ -839,6 +660,56 @@
         }
         // Reached only for types that have no binding case above.
         return null;
+    }
+
+    /**
+     * Fills what every partner row has in common: clock time, avatar, abnormal marker and share
+     * image. All four are set on each call, so nothing is left over from the record a recycled row
+     * showed before. The marker is visible only for a dropped call. The share image is always
+     * hidden here, so a row that needs it has to show it afterwards.
+     */
+    private void bindPartnerHeader(View row, String time, boolean dropped) {
+        TextView tv_Time = (TextView) row.findViewById(R.id.tv_Time); // 时间
+        tv_Time.setText(formatClockTime(time));
+
+        ImageView civ_headphoto = (ImageView) row
+                .findViewById(R.id.civ_history_leftmsg_headphoto); // 头像
+        bindPartnerPhoto(civ_headphoto);
+
+        View abView = row.findViewById(R.id.point_abnormal);
+        abView.setVisibility(dropped ? View.VISIBLE : View.GONE);
+
+        View shareImage = row.findViewById(R.id.iv_history_leftmsg_sharepic);
+        shareImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the partner's avatar. The agency service (id -2) has a fixed picture, so no friend
+     * photo is requested for it.
+     */
+    private void bindPartnerPhoto(ImageView civ_headphoto) {
+        if (friend.getFriend_id() == -2) {
+            civ_headphoto.setImageResource(R.drawable.jgkf);
+        } else {
+            AvatarImageLoader.loadFriendPhoto(civ_headphoto, friend);
+        }
+    }
+
+    /**
+     * Returns the clock part of a "yyyy-MM-dd HH:mm:ss" timestamp: a record whose time part is
+     * 14:05:09 gives "14:05:09". If the timestamp cannot be parsed, the exception is printed and
+     * the result is an empty string.
+     */
+    private String formatClockTime(String time) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date nowTime = sdf.parse(time);
+            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
+            return sdf2.format(nowTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
